The post screen accepts a message of any length. Any non-empty text enables submit, so a user can write far more than the app wants to accept, and nothing on the screen says so.

Whoever builds the presenter should be able to set an optional maximum message length, and a limit below 1 should be rejected. With a limit set, the view should learn how many characters remain after each message change, and be told when the message goes over the limit and when it fits again. An over-long message must keep submit disabled, even after a failed post. Without a limit, nothing should change.

The rule for enabling submit is very small today. `isPostable` returns `hasMessage()`, and its comment says that this resolves to a non-empty message check. The `doOnNext` after `combineLatest` calls `view.enableSubmit()` whenever that check passes. The length of the text plays no part in the decision, so a message of one character and a message of ten thousand characters are treated alike.

The `View` interface has the same gap. Around `enableSubmit` it offers `disablePhotoClick`, `showLoading` and similar calls, but these lines contain nothing through which the presenter could describe the length of a message. Even if the presenter refused long text, the user would only see a dead button without a reason. The feature therefore needs two halves: a rule that decides, and callbacks that explain the decision.

I make the limit a constructor parameter, `maxMessageLength`, of type `Int?` with a default of null. It comes last in the parameter list, so a call that passes the three present arguments still compiles, whether it passes them by position or by name. `LorvibexPostActivity` constructs the presenter, and it can adopt a limit whenever its layout is ready for one. A fixed number in the presenter would be worse, because it would change submit for everyone and I have no basis for choosing the number.

A limit of 0 or less makes no sense here. An empty message is never postable, so with a limit of 0 no message at all could be submitted, and the screen would look broken. I reject such a value with `require` in an `init` block, so the mistake surfaces when the presenter is built and the exception text contains the bad value.

The view gets three new functions. `showRemainingCharacters` receives a signed number on every message change, which suits a counter. `showMessageTooLong` and `hideMessageTooLong` are called only when the message crosses the limit in one direction or the other, so a view that animates a notice does not restart it on every key press. All three have empty default bodies, so an existing implementation of the interface compiles without them and simply shows nothing new.

Where the length check is attached matters. `combineLatest` emits nothing until the image, the recipe and the message have each emitted once. If I reported the remaining characters from the `doOnNext` after it, a user who types before choosing an image would see no counter. I therefore put the check on `input.onMessageChanged` itself, before it enters `combineLatest`, and the counter works from the first message event.

The obvious alternative is a second, separate subscription to `input.onMessageChanged`. I avoid it because I would then depend on how that stream treats several subscribers. If it emits the current text on subscription, putting a `share` in front of it could make the later subscriber miss that first value, and submit might then wait for another key press. A `doOnNext` on the existing source adds no subscriber and leaves the values that reach `combineLatest` as they are.

Take a limit of 10 and the message "Tasty soup", which has exactly 10 characters. Under the present lines, `isPostable` is true because the text is not empty, and submit is enabled. Under the new lines, `remainingCharacters` returns 0, the view receives `showRemainingCharacters(0)`, and `isWithinLimit` is true because 0 is not negative. Submit is enabled again, so a message that fills the limit completely is still allowed.

Now add one character, so that the message is "Tasty soup!" with 11 characters. The present lines enable submit in the same way. The new lines compute -1, call `showRemainingCharacters(-1)` and, because the previous message did fit, call `showMessageTooLong()` once. `isPostable` is then false and the `else` branch runs instead of `enableSubmit`. Deleting the exclamation mark gives 0 again, which leads to `hideMessageTooLong()` and an enabled button.

Counting needs some care as well. `String.length` counts UTF-16 units, so a simple emoji outside the basic plane counts as 2. A user who types one such symbol would see the counter drop by 2, which looks like a fault. I count code points with `codePointCount`, so the text "ok" followed by such an emoji counts as 3 and not 4. Symbols composed of several code points still count as more than one, which I accept. If the limit is meant to mirror a server rule, it still has to be checked how the server counts.

The error branch of `onLorvibexPosted` is the place that is easy to miss. It calls `view.enableSubmit()` without looking at the message. Submit is probably disabled while a request runs, but the text field may still accept input during that time. With a limit of 10, a user could extend the text to 11 characters before the failed response arrives, and the branch would enable submit for a message that is over the limit.

That branch receives only the response and has no `ViewState` at hand, so I keep the newest verdict in a private field, `isMessageTooLong`. The length check already needs the previous verdict to detect a crossing, so the field serves both purposes. When it is true, the error branch leaves submit disabled and still calls `showSubmitError(r)`. The next message change that fits goes through the `doOnNext` and enables the button. Emptying the text during a request is a separate matter, and the branch treats it as it does now.

Without a limit, every new path ends early. `remainingCharacters` returns null, so `checkMessageLength` returns before it touches the view or the field. `isWithinLimit` falls back to true, so `isPostable` gives the same answer as `hasMessage()`. The field stays false, so the error branch always enables submit, as it does today. The comments that describe postability as a matter of non-empty text only have to mention the limit as well.

Tests should pin down the boundary first: with a limit of 10, a message of 10 characters enables submit and one of 11 does not. They should also check that the counter is reported before any image or recipe has arrived, and that two over-long messages in a row produce only one `showMessageTooLong()` call. Another case should let the message grow past the limit before a failed response arrives, and expect no `enableSubmit()` from that response. Finally, a presenter without a limit should never call the new functions, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives a screen that posts an image, a recipe and a message. At ON_CREATE it wires view events
  * and input streams into Rx subscriptions, and at ON_DESTROY it disposes all of them. Two
  * BehaviorSubjects hold the current image and recipe. These combine with message changes into a
- * ViewState stream that enables or disables submit. Submit clicks take the latest ViewState, post
+ * ViewState stream that enables or disables submit. An optional limit on the message length also
+ * keeps submit disabled while the message is over it. Submit clicks take the latest ViewState, post
  * it through the repository and send the response to the success, failure or error views. Activity
  * results from recipe and image pickers feed the subjects.
  */
@@ -27,7 +28,26 @@
 class LorvibexPostPresenter(
         val view: View,
         private val input: LorvibexPostContract.Input,
-        val repository: LorvibexPostRepository) : LifecycleObserver {
+        val repository: LorvibexPostRepository,
+        /**
+         * The most characters a message may have and still be submitted, or null for no limit.
+         */
+        private val maxMessageLength: Int? = null) : LifecycleObserver {
+
+    init {
+        // An empty message is never postable, so a limit below 1 would leave no message that can
+        // be submitted.
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, but was $maxMessageLength"
+        }
+    }
+
+    /**
+     * Whether the newest message is over the limit. It is kept between message changes to notice
+     * when the limit is crossed, and to decide whether a failed post may re-enable submit. It
+     * stays false when there is no limit.
+     */
+    private var isMessageTooLong: Boolean = false
 
     /**
      * Holds every subscription made in onCreate and getRecipeById, so a single dispose in
@@ -93,6 +113,24 @@
         fun hideError()
         fun disableSubmit()
         fun enableSubmit()
+
+        /**
+         * Show how many more characters the message can take. The number is negative while the
+         * message is over the limit. Called on every message change, but only if a limit is set
+         */
+        fun showRemainingCharacters(remaining: Int) {}
+
+        /**
+         * Show that the message is too long to be submitted. Called once each time the message
+         * goes over the limit
+         */
+        fun showMessageTooLong() {}
+
+        /**
+         * Hide the notice opened by showMessageTooLong, because the message fits the limit again
+         */
+        fun hideMessageTooLong() {}
+
         fun showLoading()
         fun showRecipeSection()
         fun disablePhotoClick()
@@ -128,13 +166,15 @@
             val viewStateObs = Observable.combineLatest(
                     onLorvibexImageReadySubject,
                     recipeSubject,
-                    input.onMessageChanged,
+                    // The length is checked before combineLatest, so the view hears about it even
+                    // while the image or the recipe is still missing.
+                    input.onMessageChanged.doOnNext { message -> checkMessageLength(message) },
                     Function3<LorvibexImage, Recipe, String, ViewState> { lorvibexImage, recipe, message ->
                         ViewState(lorvibexImage, recipe, message)
                     })
             .doOnNext {
-                // Postability depends only on the message: "a" enables submit and "" disables it,
-                // whatever the image and recipe are.
+                // Postability depends only on the message: "a" enables submit, while "" or a
+                // message over the limit disables it, whatever the image and recipe are.
                 if (it.isPostable()) {
                     view.enableSubmit()
                 } else {
@@ -239,7 +279,11 @@
                     showSubmitFailure()
                 }
             } else {
-                view.enableSubmit()
+                // The message can change while the request runs. If it is over the limit by now,
+                // submit stays disabled until a message change brings it back within the limit.
+                if (isMessageTooLong.not()) {
+                    view.enableSubmit()
+                }
                 showSubmitError(r)
             }
         }
@@ -309,10 +353,37 @@
     }
 
     /**
-     * isPostable resolves through hasMessage and isMessageEmpty to a non-empty message check.
+     * Tells the view how much room the message has left, and when it crosses the limit in either
+     * direction. Does nothing when there is no limit.
+     */
+    private fun checkMessageLength(message: String) {
+        val remaining = remainingCharacters(message) ?: return
+        view.showRemainingCharacters(remaining)
+
+        val wasTooLong = isMessageTooLong
+        isMessageTooLong = remaining < 0
+        if (isMessageTooLong && wasTooLong.not()) {
+            view.showMessageTooLong()
+        } else if (isMessageTooLong.not() && wasTooLong) {
+            view.hideMessageTooLong()
+        }
+    }
+
+    /**
+     * Returns null when there is no limit. Code points are counted instead of UTF-16 units, so a
+     * simple emoji takes one character and not two.
+     */
+    private fun remainingCharacters(message: String): Int?
+            = maxMessageLength?.let { it - message.codePointCount(0, message.length) }
+
+    /**
+     * A message is postable when it is not empty and, if there is a limit, not longer than that.
      */
     private fun ViewState.isPostable()
-            = this.hasMessage()
+            = this.hasMessage() && this.isWithinLimit()
+
+    private fun ViewState.isWithinLimit()
+            = remainingCharacters(this.message)?.let { it >= 0 } ?: true
 
     private fun ViewState.hasMessage()
             = this.isMessageEmpty().not()
